The reporter can only tell the device's own time, read on the spot. Its dates and clock reports therefore follow every change to the device clock and cannot be checked against known times. A clock report also takes a fresh reading for each comparison, so it can print a line that no single reading supports.

Let whoever creates a reporter choose its time: the device clock, as now and by default; a steady time that never runs backwards; or a time set by hand, standing still or moving by a fixed step per reading. A missing choice should be refused. Each report must judge one later reading.

Everything in this class that deals with time goes straight to the platform. The four date getters, getNowDate, getInstant, getInstantDate and getMoment, each return new Date(), and the three clock reports, reportClockState, logClockDelta and logClockShift, each call System.currentTimeMillis() directly. Nothing sits between a reporter and the device clock, so whoever creates one has no say in what time it believes it is.

That matters in two ways. The device clock can be set by the user or corrected by the network, and a reporter used across such a moment hands out dates that jump. And the outcome of a clock report depends on how fast the calls run, so the branch for a clock that stepped back is practically unreachable on purpose. A class whose job is reporting time ought to let that time be chosen.

The reports have a second weakness of their own, which the comment in reportClockState already admits. They capture one reading, then the first test takes a fresh reading and the second test takes another. Up to three readings feed one decision, and the two tests may be looking at different moments.

Some numbers make it plain. Say the capture is 1000, the reading in the first test is 1000 and the reading in the second is 999, because the clock was set back in between. The first test asks whether 1000 is less than 1000 and says no; the second asks whether 999 equals 1000 and says no; the last branch runs, the one meant for a clock that moved on. With 1001 instead of 999 the last branch also runs, although the first test had just seen an equal reading.

I fix this by taking the later reading once, straight after the capture, and testing that one value twice. Capture 1000 and later 1000 now reach the middle branch, and no third reading exists to contradict it. A later reading of 999 reaches the first branch and 1001 the last. The three outcomes then cover exactly the three ways two numbers can compare.

This shifts real behaviour slightly, and the shift is intended. When the clock ticks over between what used to be the second and third readings, the middle line appears where the last one did. The texts themselves, their order and the branch each belongs to stay as they are, so I leave the print statements alone and alter only the readings and the conditions.

For choosing the time I want a small interface with a single method that returns epoch milliseconds, held by the reporter in a final field. The library's java.time.Clock looks tempting, but on Android it depends on the API level or on desugaring, and I do not know this project's minimum. A nested interface called TimeSource costs a few lines and carries no such condition. Passing a time into each method would be the other route, but it would alter seven public signatures and push the choice onto every call.

Callers that write new TimeReporter4() must go on compiling and behaving as before. Today that constructor is the implicit public one, and it disappears as soon as another constructor is declared, so I declare it explicitly and let it pass a wall clock source. That source returns System.currentTimeMillis(), which is also the value new Date() is built from, so a default reporter's dates are the same as today's. The other constructor rejects null with an IllegalArgumentException, because a failure at creation is far easier to trace than one in the first getter that happens to run.

The steady source takes a starting time, by default the wall clock at creation, and adds the time elapsed according to System.nanoTime(). Subtracting the two nanoTime values before converting is the correct order, since their origin is arbitrary and only the difference means anything. If the source starts at 1000 and 2,500,000 nanoseconds pass, the reading is 1002, because TimeUnit truncates to whole milliseconds. Later changes to the device clock have no effect on it. The price is that nanoTime stands still while an Android device is in deep sleep, so such a source falls behind by that long. The comment on it should say so, and it is one reason not to make it the default.

The manual source is what makes the reports predictable. A time that merely stands still would only ever reach the middle branch, since both readings happen inside one call and nobody can adjust the source between them. So it also accepts a step that it applies after each reading. Started at 1000 with a step of -1 it yields 1000 and then 999, and reportClockState takes the first branch; a step of 0 gives the middle one and a step of 1 the last. It can also be set to a given time or advanced by an amount between calls.

Its methods are synchronized because one source may be shared between reporters on different threads, and a read followed by a move would otherwise lose steps. The other two sources hold no changing state, so they need no lock. I keep all three as static nested classes, so that none of them carries a hidden reference to a reporter.

Two comments would become false and have to follow. The one on getNowDate speaks of new Date() and the wall clock, which is no longer the whole story once the time can come from elsewhere. The one inside reportClockState explains the mismatch between readings, which stops being possible, so it should describe the single later reading instead. The g_2.e checks at the start of getNowDate, reportClockState and getInstant have nothing to do with where the time comes from, and they stay in place.

A test should pin the three branches for each of the three reports, using a manual source at 1000 with steps of -1, 0 and 1, and check that the three results differ from one another. It should also count readings: after one report from 1000 with a step of 1, the next reading must be 1002, which proves that exactly two were taken. The previous conditions would have used three in that case.

For the getters, a manual source standing at 5000 should make all four return a date whose getTime() is 5000. A steady source can be checked by taking many readings in a row and asserting that none is smaller than the one before, without asserting any exact duration. The null argument and the plain constructor each deserve a short case as well, the latter by checking that the date falls between two wall clock readings taken around the call.

@@ -5,8 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Reports the time and how two clock readings compare. The date getters and the clock reports take
+ * their time from the source chosen at construction, which is the device wall clock by default.
+ */
 public class TimeReporter4 {
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the device wall clock.
+     */
+    public TimeReporter4() {
+        this(new WallClockSource());
+    }
+
+    /**
+     * Creates a reporter that takes every date and clock reading from the given source.
+     */
+    public TimeReporter4(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args and prints the result of decoding one encoded text with one key; all twelve
@@ -20,14 +44,14 @@
     }
 
     /**
-     * new Date() holds the wall-clock time at millisecond precision at the moment of the call;
+     * Returns the time source's reading at the moment of the call, at millisecond precision;
      * getInstant, getInstantDate and getMoment return the same kind of value.
      */
     public Date getNowDate() {
         if (g_2.e("/76f7885e-8596-488c-b2cf-4315705afae1")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -42,22 +66,22 @@
     }
 
     /**
-     * Captures the clock once, then prints one of three decoded lines depending on how later
-     * readings compare with that capture.
+     * Takes two readings from the time source, then prints one of three decoded lines depending on
+     * whether the second reading lies before, at or after the first.
      */
     public void reportClockState() {
 
         if (g_2.e("/bb084e15-aacb-4ad5-bbc8-62a5d1da517c")) { ObfuscateHelper.junkMethod(); }
-        long $capture = System.currentTimeMillis();
-
-        // Each test takes a fresh reading, so the two tests can see different times. With a
-        // capture of 1000, a first reading of 1000 skips this branch, and if the second reading is
-        // 1001 the else branch prints even though the first reading was equal. This branch runs
-        // only if the wall clock steps back between readings, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < $capture) {
+        long $capture = timeSource.currentMillis();
+        long $later = timeSource.currentMillis();
+
+        // Both tests use the same later reading, so the printed line always describes one pair of
+        // readings. With a capture of 1000, a later reading of 999 takes this branch, 1000 takes
+        // the next one and 1001 the last. The wall clock reaches this branch only if it is set
+        // back between the two readings, and a SteadySource never does.
+        if ($later < $capture) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == $capture) {
+        } else if ($later == $capture) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -82,7 +106,7 @@
 
     public Date getInstant() {
         if (g_2.e("/d547254a-e88e-4e88-88d0-527c0eb18fbf")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -155,11 +179,12 @@
      */
     public void logClockDelta() {
 
-        long $shift = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < $shift) {
+        long $shift = timeSource.currentMillis();
+        long $later = timeSource.currentMillis();
+
+        if ($later < $shift) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == $shift) {
+        } else if ($later == $shift) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -167,7 +192,7 @@
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void loopPlain() {
@@ -190,11 +215,12 @@
 
     public void logClockShift() {
 
-        long $sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < $sample) {
+        long $sample = timeSource.currentMillis();
+        long $later = timeSource.currentMillis();
+
+        if ($later < $sample) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == $sample) {
+        } else if ($later == $sample) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -215,7 +241,7 @@
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void raiseBoom() {
@@ -270,4 +296,99 @@
             throw new RuntimeException($e);
         }
     }
+
+    /**
+     * Supplies a reporter with its time.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Follows the device wall clock, so readings jump whenever that clock is set.
+     */
+    public static final class WallClockSource implements TimeSource {
+
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts at one time and advances with System.nanoTime from there, so readings never go back
+     * and later changes to the wall clock have no effect. On Android nanoTime stands still in deep
+     * sleep, and the readings fall behind by that long.
+     */
+    public static final class SteadySource implements TimeSource {
+
+        private final long startMillis;
+        private final long startNanos;
+
+        /**
+         * Starts at the present wall-clock time.
+         */
+        public SteadySource() {
+            this(System.currentTimeMillis());
+        }
+
+        public SteadySource(long startMillis) {
+            this.startMillis = startMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public long currentMillis() {
+            // Only the difference of two nanoTime values has a meaning, so subtract first.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
+     * Holds a time set by hand and moves it by a fixed step after each reading. From 1000 with a
+     * step of -1 the readings are 1000, 999, 998; with a step of 0 the time stands still.
+     */
+    public static final class ManualSource implements TimeSource {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        /**
+         * Stands still at the given time until it is set or advanced.
+         */
+        public ManualSource(long startMillis) {
+            this(startMillis, 0);
+        }
+
+        public ManualSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public synchronized long currentMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+
+        /**
+         * Makes the given time the next reading.
+         */
+        public synchronized void setMillis(long millis) {
+            nextMillis = millis;
+        }
+
+        /**
+         * Moves the next reading by the given amount, backwards if it is negative.
+         */
+        public synchronized void advance(long millis) {
+            nextMillis += millis;
+        }
+    }
 }
